The DAO can only give one combined image-size figure for a set of types. Anything that wants to show or trim storage per category, such as SKU images against look thumbnails, must call the summation once per type and open a cursor each time. Callers then cannot tell how the figures relate when a url is stored under more than one type. A per-type breakdown is wanted from a single query, with an entry for every requested type. The existing total must keep its results but filter rows the same way, so the two figures stay consistent.

Today the only size query is the static getSizeSummation. It takes a varargs list of types and builds a subquery string. When types are given it appends " WHERE " plus the clauses that TypeClauseFunction produces, joined with " OR ". It wraps the result as "(SELECT size FROM ... GROUP BY url)" and hands that string to db.query as the table name. The outer SUM(size) then adds one size per url group. The result is a single long, and any failure is logged and turned into 0. CacheCleaner uses it with SKU and LOOK to learn how much the downloaded images take up.

The gap is that the answer is one number. To learn how much of it belongs to SKU images and how much to look thumbnails, a caller has to call getSizeSummation once per type. That is five cursors for the five enum values, and the per-type results do not add up to the combined figure whenever a url appears under two types. The combined query groups by url across all requested types, so a shared url counts once. Separate per-type calls count it once per type. Nothing in the class explains this today, because only the combined form exists.

I want a second static method that returns a map from DownloadImageType to its summed size, computed in one statement. The inner query groups by type and url, and the outer query groups by type. Each url is then counted once within each type, which is the natural meaning of "how much does this category use". The documentation has to say plainly that the values can add up to more than getSizeSummation reports for the same types, and why.

A worked example makes the difference concrete. Take three rows: url A stored as sku with size 100, url A stored again as look with size 100, and url B stored as look with size 50. getSizeSummation(SKU, LOOK) groups by url, so A contributes 100 and B contributes 50, giving 150. That stays the same after this work. The new breakdown for SKU and LOOK groups by type and url and yields sku 100 and look 150, a combined 250. Called with no types, the breakdown also reports HAIR_CARE, TAG_SKU and TAG_LOOK with 0, because every requested type is seeded with 0 before the cursor is read.

I want both queries to filter rows in the same way, because the whole point is that the two figures describe the same set of rows. The existing path builds literal text through TypeClauseFunction. Its clauses come out as "type = 'sku'" and similar, as the comment in getSizeSummation shows. For the new query I would rather bind the type values as arguments than splice them into SQL text. I also do not want a second, different way of writing the type filter living beside the first.

So I will add one private helper that builds "type IN (?, ?)" with one placeholder per type and appends the matching value strings to an argument list. Both methods will use it. Equality through IN on the stored value strings selects exactly the rows that the OR of equalities selected. getSizeSummation therefore returns the same totals. Only the shape of the SQL text changes, and that text is not exposed to callers.

This drives a second decision. Placeholders inside a string passed as db.query's table argument would be bound before the selection's placeholders. That works only because of the order in which the final SQL is assembled, which is fragile and hard to read. Both methods will use db.rawQuery with the full statement and the argument array instead. getSizeSummation keeps everything else. An empty or null types array still means no WHERE clause at all, so it still sums over every row, including rows whose type text might not match an enum value. It still checks DbUtility.isValid, reads the column named "SUM(size)", logs "[getSizeSummation] failed." and returns 0 on any Throwable, and closes the cursor quietly. The comment about the subquery going into the table argument becomes false, so it goes, and the javadoc example changes to the bound form.

With TypeClauseFunction no longer called, the FluentIterable and Joiner imports are unused in this class. I drop those two imports. TypeClauseFunction itself lives elsewhere in the package and I leave it alone; other code may still rely on it. The new code needs ArrayList, EnumMap and Map from java.util. The class header comment names TypeClauseFunction as the way getSizeSummation builds its SQL, so I rewrite that sentence to describe both summations binding the type values.

For the breakdown, a null or empty types array means every enum value, passed explicitly into the IN list. This differs slightly from getSizeSummation's "no filter". The breakdown returns a map keyed by enum, so rows whose type text matches no value have nowhere to go. Filtering them out in SQL is better than letting DownloadImageType.fromValue throw its AssertionError in the middle of the read. Because IN compares exactly, every type string that comes back is exactly one of the bound values. fromValue then always finds it, and its case-insensitive matching never comes into play. Rows written by toContentValues always store the lower-case value, so in practice nothing the DAO itself wrote is missed.

Duplicate types in the argument list are harmless. The IN list repeats a value, SQLite treats that as the same set, and the EnumMap put is idempotent. The map is an EnumMap, so iteration follows declaration order, which gives a stable order for display. A type with rows whose sizes are all null gets SUM as NULL, and getLong reads that as 0, the same as an absent type.

Error handling mirrors getSizeSummation, because callers will likely treat the two alike. Any Throwable is logged under the DAO's tag with the method name, and the cursor is closed quietly in finally. A failure partway through the cursor could leave some entries filled, so the catch resets every requested type to 0 before returning. The result then either fully reflects the database or is uniformly zero, never a mixture. The loop uses cursor.moveToNext rather than DbUtility.isValid. isValid apparently positions on the first row, since getSizeSummation reads right after calling it, and I need to walk every row, not just the first.

Nothing the callers do changes. CacheCleaner's call with SKU and LOOK still compiles and still gets the url-deduplicated sum. queryPaths, deleteByReferenceId and the instance queries are untouched. The new method is static like getSizeSummation, because it needs no per-instance state from the AbstractTableDao base.

A test should pin down several things. With the three-row example, getSizeSummation(SKU, LOOK) must still be 150, and getSizeSummation with no types must also be 150. The breakdown for SKU and LOOK must be exactly {SKU=100, LOOK=150}. The no-argument breakdown must contain all five types with zeros for the three absent ones. A row inserted directly with type text "unknown" must be ignored by the breakdown without an AssertionError, while getSizeSummation with no types still counts it. Closing the database before the call should yield 0 from getSizeSummation and an all-zero map from the breakdown.

@@ -3,7 +3,9 @@
  * into toContentValues and fromCursor to convert between rows and DownloadImage objects. Each
  * public query takes the caller's SQLiteDatabase, so transactions and the database's lifetime stay
  * with the caller. The type column stores the DownloadImageType value string, and the same string
- * is used for filtering and deleting. getSizeSummation builds its own SQL with TypeClauseFunction.
+ * is used for filtering and deleting. getSizeSummation and getSizeSummationByType build their own
+ * SQL and bind the type value strings as arguments through a shared "type IN (...)" clause, so both
+ * figures filter rows in the same way.
  */
 package com.renvivel.perfectlib.ymk.database.ymk.downloadimage;
 
@@ -17,11 +19,12 @@
 import com.renvivel.perfectlib.ymk.database.DbUtility;
 import com.renvivel.perfectlib.ymk.database.ymk.AbstractTableDao;
 import com.renvivel.perfectlib.ymk.template.DatabaseColumns;
-import com.google.common.base.Joiner;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @NBSInstrumented
@@ -103,25 +106,23 @@
 
     /**
      * Sums size with each url counted once. The inner subquery groups rows by url, and the outer
-     * SUM adds one size per group. For example, with types SKU and LOOK the source becomes
-     * "(SELECT size FROM DownloadImage WHERE type = 'sku' OR type = 'look' GROUP BY url)". A null
-     * or empty types array sums over every type.
+     * SUM adds one size per group. For example, with types SKU and LOOK the statement becomes
+     * "SELECT SUM(size) FROM (SELECT size FROM DownloadImage WHERE type IN (?, ?) GROUP BY url)"
+     * with the arguments "sku" and "look". A null or empty types array sums over every row.
      */
     public static long getSizeSummation(SQLiteDatabase db, DownloadImageType... types) {
         Cursor cursor = null;
         try {
-            String[] selectColumns = {"SUM(size)"};
-            String table = "DownloadImage";
+            List<String> args = new ArrayList<>();
+            String source = "SELECT size FROM DownloadImage";
             if (types != null && types.length > 0) {
-                table += " WHERE " + FluentIterable.from(types).transform(TypeClauseFunction.getInstance()).join(Joiner.on(" OR "));
-            }
-            table = "(SELECT size FROM " + table + " GROUP BY url)";
-            // The subquery string is passed as the table argument, so the query places it after
-            // FROM.
-            cursor = db.query(table, selectColumns, null, null, null, null, null, null);
+                source += " WHERE " + typeInClause(types, args);
+            }
+            String sql = "SELECT SUM(size) FROM (" + source + " GROUP BY url)";
+            cursor = db.rawQuery(sql, args.toArray(new String[0]));
             if (!DbUtility.isValid(cursor)) return 0;
             // The result column is named by its expression text, "SUM(size)".
-            return cursor.getLong(cursor.getColumnIndex(selectColumns[0]));
+            return cursor.getLong(cursor.getColumnIndex("SUM(size)"));
         } catch (Throwable t) {
             // Any failure is logged and reported as 0, so an error looks the same as an empty
             // table.
@@ -133,6 +134,42 @@
     }
 
     /**
+     * Sums size for each requested type in one query, with each url counted once per type. A url
+     * stored under two types counts toward both, so the values can add up to more than
+     * getSizeSummation reports for the same types. Every requested type has an entry, 0 when it
+     * has no rows. A null or empty types array requests every type; rows whose type text matches
+     * no enum value are left out. On failure every requested type is reported as 0.
+     */
+    public static Map<DownloadImageType, Long> getSizeSummationByType(SQLiteDatabase db, DownloadImageType... types) {
+        DownloadImageType[] requested = types != null && types.length > 0 ? types : DownloadImageType.values();
+        Map<DownloadImageType, Long> sizes = new EnumMap<>(DownloadImageType.class);
+        for (DownloadImageType type : requested) {
+            sizes.put(type, 0L);
+        }
+        Cursor cursor = null;
+        try {
+            List<String> args = new ArrayList<>();
+            String sql = "SELECT type, SUM(size) FROM (SELECT type, size FROM DownloadImage WHERE "
+                    + typeInClause(requested, args) + " GROUP BY type, url) GROUP BY type";
+            cursor = db.rawQuery(sql, args.toArray(new String[0]));
+            while (cursor != null && cursor.moveToNext()) {
+                // IN compares exactly, so the text is always one of the bound values.
+                sizes.put(DownloadImageType.fromValue(cursor.getString(0)), cursor.getLong(1));
+            }
+            return sizes;
+        } catch (Throwable t) {
+            Logger.d("DownloadImageDao", "[getSizeSummationByType] failed.", t);
+            // Do not report a half-read cursor; fall back to 0 for every requested type.
+            for (DownloadImageType type : requested) {
+                sizes.put(type, 0L);
+            }
+            return sizes;
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Updates every row that has this url, not just one.
      */
     public void updatePathAndSize(SQLiteDatabase db, String url, String path, long size) {
@@ -148,6 +185,22 @@
 
     public void deleteByType(SQLiteDatabase db, DownloadImageType type) {
         deleteByTextColumn(db, "type", type.value);
+    }
+
+    /**
+     * Builds "type IN (?, ?)" with one placeholder per type and appends each type's value string
+     * to args in the same order, so the values are bound rather than written into the SQL text.
+     */
+    private static String typeInClause(DownloadImageType[] types, List<String> args) {
+        StringBuilder clause = new StringBuilder("type IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('?');
+            args.add(types[i].value);
+        }
+        return clause.append(')').toString();
     }
 
     public enum DownloadImageType {
